The check tests cover HeadRoll's cancel switch only, through one hand-written config.yml string. The other two per-check switches are never exercised. Nothing shows that turning HeadRoll off stops the check, or that turning notify off keeps the put-back but silences staff. Nor does any test show that violation levels are counted per player rather than shared across everyone on the server. I want these cases covered, and I want a simple way to state a HeadRoll configuration in a test without retyping the YAML. That way each switch can be pinned separately.

Today `start` takes the full text of config.yml, or null for the default. The only test that passes a config is `withCancelOffTheStaffIsAlertedButThePlayerStays`. It writes out "AntiBot:\n  enabled: false\nHeadRoll:\n  enabled: true\n  cancel: false\n  notify: true\n" literally. That literal names three HeadRoll switches, but only `cancel` is ever set away from what the defaults seem to be. The `enabled` and `notify` switches are read by the plugin, yet no test drives them. A regression in either would go unnoticed.

The first gap is `notify`. The cancel-off test shows that the alert and the put-back are separate. One can happen without the other. I want the mirror case too: cancel on and notify off. Sending pitch 120 should then still put alice back at pitch 89 and still send the PacketPlayOutPosition packet. But bob, who holds pac.notify, should get no "alice failed HeadRoll" message. The violation event should still fire once, so `violations` holds one entry. I keep the assertions to what the existing tests already rely on. That means the pitch, the packet name in the output, and the "bob <- message: [PAC] alice failed HeadRoll" prefix. I say nothing about the console INFO line, because I would only be guessing whether notify also governs it.

The second gap is `enabled`. With `enabled: false` the check should not run at all. The pitch stays at 120, no violation event fires, and the output holds no "failed HeadRoll". This looks much like the bypass-permission test. The difference is that the check is off for everyone, not skipped for one player, so it deserves its own case. Other config keys are absent from such a partial config. The cancel-off test already shows that a config holding only AntiBot and HeadRoll loads fine, so I can rely on that here.

The third gap is the per-player counting of the violation level. Every test that reads `violations` moves only alice, so a level shared across players would pass them all. Bob is already on the server. For this I need to keep a reference to him, just as the setup keeps `alice`, and then move him as well. If alice sends pitch 120 twice and bob sends it once, all without a wait, then `violations` should read "[1, 2, 1]". Under a shared counter it would read "[1, 2, 3]". I also check that bob is put back to 89. That shows the put-back applies to whoever violated, not just to alice. I do not assert which alert messages bob receives for his own violation, since it is unclear whether the violator is excluded from the notify broadcast.

To keep the YAML in one place, I add a small static helper that builds the config text from three booleans: enabled, cancel and notify. It always writes AntiBot off, exactly as the existing literal does. Java's string concatenation turns a boolean into "true" or "false". So `headRollConfig(true, false, true)` yields the very string the cancel-off test passes today, character for character. I switch that test over to the helper, and its behaviour stays as it is.

I considered the other route the file suggests. That would mean writing another literal config string per new test. It would work, but it would repeat the same six-line YAML three times, differing in one word each. It would also make it easy to mistype indentation, which YAML is strict about. The helper keeps each test's intent readable at the call site, and it cannot drift from the format the cancel-off test already proves works.

The listener stays untouched. It still asserts that every violation is HEAD_ROLL, which holds for all the new cases because they only vary the config and the player. The `veto` field defaults to false, so none of the new tests are vetoed by accident. Each test builds a fresh `ChecksTest` instance under JUnit 4, so `violations` and `veto` start empty and false every time.

Here is an example under the present lines. The notify-off configuration simply cannot be expressed without a new literal, and the per-player case is not tested. Under the new lines, `start(headRollConfig(true, true, false))` followed by "move alice 0 64 0 0 120 true" leaves alice at pitch 89. The output contains PacketPlayOutPosition but not "bob <- message: [PAC] alice failed HeadRoll", and `violations.size()` is 1. For the disabled case, `start(headRollConfig(false, true, true))` and the same move leave pitch 120 and `violations` empty.

The setup change is minimal. I add a `bob` field next to `alice` and assign the result of the existing `test.join("bob", "127.0.0.2")` call to it. The call itself and its permission command stay in the same order, so the join output that `test.output()` discards is unchanged.

What the new tests pin down is this. The enabled switch turns the check off entirely. Notify and cancel are independent in both directions. And the violation level is kept per player. None of the existing checks are loosened. The cancel-off test asserts exactly what it did before, only with its config spelled through the helper.

@@ -31,6 +31,7 @@
 public class ChecksTest {
 	private TestServer test;
 	private CraftPlayer alice;
+	private CraftPlayer bob;
 	private final List<Integer> violations = new ArrayList<Integer>();
 	private boolean veto;
 
@@ -42,7 +43,7 @@
 		// Set after enable, because load on enable overwrites it.
 		ConfigMem.antiBotEnabled = false;
 		alice = test.join("alice", "127.0.0.1");
-		test.join("bob", "127.0.0.2");
+		bob = test.join("bob", "127.0.0.2");
 		test.server.command("perm bob pac.notify");
 		test.listen(new Listener() {
 			@EventHandler
@@ -58,6 +59,14 @@
 		test.output();
 	}
 
+	/**
+	 * Returns the text of a config.yml with AntiBot off and HeadRoll's enabled, cancel and notify
+	 * switches set as given.
+	 */
+	private static String headRollConfig(boolean enabled, boolean cancel, boolean notify) {
+		return "AntiBot:\n  enabled: false\nHeadRoll:\n  enabled: " + enabled + "\n  cancel: " + cancel + "\n  notify: " + notify + "\n";
+	}
+
 	@After
 	public void stop() {
 		test.stop();
@@ -130,7 +139,7 @@
 	@Test
 	public void withCancelOffTheStaffIsAlertedButThePlayerStays() throws Exception {
 		// HeadRoll with cancel off and notify on; AntiBot is off too.
-		start("AntiBot:\n  enabled: false\nHeadRoll:\n  enabled: true\n  cancel: false\n  notify: true\n");
+		start(headRollConfig(true, false, true));
 		test.server.command("move alice 0 64 0 0 120 true");
 		// Not put back: the pitch stays 120 and no position packet is sent.
 		assertEquals(120, alice.getLocation().getPitch(), 0);
@@ -153,4 +162,40 @@
 		assertEquals("[1, 2, 3, 1]", violations.toString());
 		assertTrue(test.output().contains("bob <- message: [PAC] alice failed HeadRoll, VL 1, : 120.0"));
 	}
+
+	@Test
+	public void withNotifyOffThePlayerIsPutBackButTheStaffIsNotAlerted() throws Exception {
+		// HeadRoll with cancel on and notify off; AntiBot is off too.
+		start(headRollConfig(true, true, false));
+		test.server.command("move alice 0 64 0 0 120 true");
+		// Put back to pitch 89 as usual, and the violation event still fires once.
+		assertEquals(89, alice.getLocation().getPitch(), 0);
+		assertEquals(1, violations.size());
+		String output = test.output();
+		assertTrue(output.contains("PacketPlayOutPosition"));
+		assertFalse(output.contains("bob <- message: [PAC] alice failed HeadRoll"));
+	}
+
+	@Test
+	public void aDisabledCheckIsNotRun() throws Exception {
+		// HeadRoll switched off for everyone; AntiBot is off too.
+		start(headRollConfig(false, true, true));
+		test.server.command("move alice 0 64 0 0 120 true");
+		// The pitch stays 120, no violation event fires and nobody is alerted.
+		assertEquals(120, alice.getLocation().getPitch(), 0);
+		assertTrue(violations.isEmpty());
+		assertFalse(test.output().contains("failed HeadRoll"));
+	}
+
+	@Test
+	public void theViolationLevelIsCountedPerPlayer() throws Exception {
+		start(null);
+		// alice fails twice and bob once; bob's level starts at 1 rather than going on from alice's.
+		test.server.command("move alice 0 64 0 0 120 true");
+		test.server.command("move alice 0 64 0 0 120 true");
+		test.server.command("move bob 0 64 0 0 120 true");
+		assertEquals("[1, 2, 1]", violations.toString());
+		// bob is put back just like alice.
+		assertEquals(89, bob.getLocation().getPitch(), 0);
+	}
 }
